Tapping a mailto link in the web view gives the mail app a wrong draft as soon as the link holds more than one plain address. The subject, body and copy fields end up inside the recipient, text after a second colon is lost, and percent-encoded characters stay encoded. We want the mail chooser to start a draft with every recipient, cc, bcc, subject and body from the link, decoded and with proper line breaks. A link that names no recipient should open a draft without one. Links with a single plain address must behave as they do today.

The mailto branch of `shouldOverrideUrlLoading` passes the result of `extractRecipientFromUrl` to `requestMailAppToOpenMailToLink`. That function builds an `ACTION_SENDTO` intent whose data is the bare `mailto:` scheme, and it puts the extracted string into `EXTRA_EMAIL` as a one-element array. Whatever the link says beyond its address can therefore reach the mail app only through that one string.

The cause of the problem is in the extraction. It splits the whole URL on every colon and keeps the element at index 1, trimmed. This is right for `mailto:someone`, but a mailto link may also carry a query with fields such as `subject`, `body`, `cc` and `bcc`. The present code does not recognise the question mark, so the query becomes part of the address.

Take `mailto:someone?subject=Viewing:%20flat%202&cc=office`. The split gives three elements, and the one at index 1 is `someone?subject=Viewing`. The mail app receives that as the recipient, with no subject and no copy, and everything after the second colon is gone. With the new parsing, the recipient list is `someone`, the cc list is `office` and the subject is `Viewing: flat 2`.

A second example is a link meant for sharing, `mailto:?subject=Flat&body=Line%201%0D%0ALine%202`. Today the recipient is the whole text after the scheme, starting with the question mark. With the change there are no recipients, the subject is `Flat`, and the body is `Line 1` and `Line 2` separated by a single newline.

One alternative is to set the full URL as the intent data and let the mail app parse it. That is less code, but the result then depends on how well each mail app reads the query. The present code already chooses extras over data for the recipient, and the platform defines extras for each of the other fields too. I keep the bare scheme as data, so the `queryIntentActivities` lookup still asks the same question, and I fill in more extras.

Another tempting route is `Uri.getQueryParameter`. It does not work here, because a mailto URI has no slashes after its scheme and is therefore opaque, and that method throws `UnsupportedOperationException` for opaque URIs. So I split the text by hand and use only `Uri.decode` from that class. `Uri.decode` also leaves a plus sign alone, which is correct for mailto links, where a plus is a literal character and often occurs in addresses. A form decoder would turn it into a space.

The order of splitting and decoding matters. If I decoded the whole link first, an encoded ampersand in a subject would look like a field separator, and an encoded comma in an address would look like a list separator. `parseMailToFields` therefore decodes only the field names and leaves the values encoded. `parseAddresses` splits on commas before it decodes each address, and subject and body are decoded only once their field has been picked out.

The question mark needs similar care. Only the first one separates the addresses from the fields, so `substringBefore` and `substringAfter` are the right tools, and a later question mark in a subject is kept. The same holds for the equals sign within a field: the name ends at the first one, and the rest belongs to the value. Colons no longer have any meaning after the prefix is removed.

Field names in mailto links are case-insensitive, so `Subject=` and `subject=` must both work. I compare with `equals` and `ignoreCase`, which avoids building lowercased copies. A `to` field is also legal, and its addresses are appended to those before the question mark. Repeated `cc` or `bcc` fields are combined. For a repeated `subject` or `body`, the first one wins, since a draft has room for only one. Fields without an equals sign and fields with other names are ignored.

Empty addresses deserve a decision. Today `mailto:` alone yields an array that holds one empty string. I drop blank entries in `parseAddresses` and leave out an address extra entirely when its list is empty, so a mail app never gets a blank address to display. The task asks for a draft without a recipient in that case, and this also covers a trailing comma in a list.

Comma-separated recipients change shape as well. For `mailto:first,second` the present code passes one string, `first,second`, while the new code passes an array of two. That is what `EXTRA_EMAIL` is meant to hold. A single plain address gives the same one-element array as before, including the trimming of surrounding spaces.

Line breaks in a mailto body are written as `%0D%0A`, which decodes to a carriage return followed by a line feed. Android text fields work with a plain line feed, so I convert the pair in the body. I do not touch the subject, because a line break has no place there. A malformed percent sequence should not throw, because `Uri.decode` substitutes a replacement character for it, so no new error handling is needed in the branch.

I keep the parsed values in a small file-private class, `MailToLink`, so that parsing and intent building stay apart and `requestMailAppToOpenMailToLink` does not grow to five further parameters. The scheme prefix becomes a constant, because the check, the parser and the intent data all depend on the same text. The public surface stays as it is: the web view screen sets its listeners and blocked patterns on the client as before, and the constructor still takes only the command processor. The header comment should say that the draft is filled in from the link.

Tests should load links through `shouldOverrideUrlLoading` and inspect the intent inside the chooser, with a mail app registered so that the lookup finds one. They probably need an Android runtime or a simulated one because of `Uri` and `Intent`. They should pin down the plain address, both examples above, an encoded comma and an encoded ampersand, a plus in an address, a mixed-case field name, and the absence of `EXTRA_EMAIL` when the link names nobody.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that claims every link navigation and decides itself where it goes. URLs that
  * toPropertyId turns into a route open the native property screen, and app command URLs go to the
- * AppCommandProcessor. Mailto links open a mail chooser. Everything else is checked against the
+ * AppCommandProcessor. Mailto links open a mail chooser, with the draft filled in from the
+ * recipients, copies, subject and body of the link. Everything else is checked against the
  * blocked-URL patterns and then either loaded in place or handed to another app. Page-finished and
  * error callbacks are forwarded to the optional listener, and the app command listener is passed
  * through to the processor.
@@ -25,6 +26,19 @@
 import java.io.UnsupportedEncodingException
 
 import org.json.JSONException
+
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * Decoded parts of a mailto link. Subject and body are null when the link does not set them.
+ */
+private class MailToLink(
+    val recipients: List<String>,
+    val copies: List<String>,
+    val blindCopies: List<String>,
+    val subject: String?,
+    val body: String?
+)
 
 class RightmoveWebViewClient(private val appCommandProcessor: AppCommandProcessor) : WebViewClient() {
 
@@ -60,7 +74,7 @@
                 ErrorTracker.log(this, exception)
             }
         } else if (isMailToLink(url)) {
-            requestMailAppToOpenMailToLink(context, extractRecipientFromUrl(url))
+            requestMailAppToOpenMailToLink(context, parseMailToLink(url))
         } else if (shouldAllowUrl(url)) {
             // Only URLs accepted by the imported URL check stay in this WebView; others are handed
             // to an external app.
@@ -108,10 +122,11 @@
         }
     }
 
-    private fun requestMailAppToOpenMailToLink(context: Context, recipient: String) {
+    private fun requestMailAppToOpenMailToLink(context: Context, link: MailToLink) {
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        // The data is only the scheme; the content of the draft travels in the extras.
+        intent.data = Uri.parse(MAILTO_PREFIX)
+        putMailExtras(intent, link)
         val packageManager: PackageManager = context.packageManager
         val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         // If no app can handle mailto, the link is ignored.
@@ -120,6 +135,21 @@
         }
     }
 
+    private fun putMailExtras(intent: Intent, link: MailToLink) {
+        putAddresses(intent, Intent.EXTRA_EMAIL, link.recipients)
+        putAddresses(intent, Intent.EXTRA_CC, link.copies)
+        putAddresses(intent, Intent.EXTRA_BCC, link.blindCopies)
+        link.subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        link.body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+    }
+
+    private fun putAddresses(intent: Intent, extraName: String, addresses: List<String>) {
+        // An empty list is left out, so the mail app does not get a blank address.
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses.toTypedArray())
+        }
+    }
+
     private fun shouldAllowUrl(url: String): Boolean {
         if (blockedUrlRegexps.isEmpty()) {
             return true
@@ -135,17 +165,51 @@
     }
 
     private fun isMailToLink(url: String): Boolean {
-        return url.isNotEmpty() && url.startsWith("mailto:")
-    }
-
-    private fun extractRecipientFromUrl(url: String): String {
-        // Takes the text after the first colon, e.g. mailto:someone gives someone, and mailto:
-        // alone gives an empty recipient.
-        val array = url.split(":")
-        return if (array.size > 1) {
-            array[1].trim()
-        } else {
-            ""
-        }
+        return url.isNotEmpty() && url.startsWith(MAILTO_PREFIX)
+    }
+
+    private fun parseMailToLink(url: String): MailToLink {
+        // Addresses come before the first question mark and fields after it, e.g.
+        // mailto:someone?subject=Hello. Both parts may be empty.
+        val content = url.removePrefix(MAILTO_PREFIX)
+        val fields = parseMailToFields(content.substringAfter('?', ""))
+        return MailToLink(
+            recipients = parseAddresses(content.substringBefore('?')) + addressesOf(fields, "to"),
+            copies = addressesOf(fields, "cc"),
+            blindCopies = addressesOf(fields, "bcc"),
+            subject = textOf(fields, "subject"),
+            // Mailto links write line breaks as CRLF, Android text uses LF.
+            body = textOf(fields, "body")?.replace("\r\n", "\n")
+        )
+    }
+
+    private fun parseMailToFields(query: String): List<Pair<String, String>> {
+        // Values stay encoded here, because address lists must be split before decoding.
+        return query.split("&")
+            .filter { field -> field.contains('=') }
+            .map { field -> Uri.decode(field.substringBefore('=')) to field.substringAfter('=') }
+    }
+
+    private fun valuesOf(fields: List<Pair<String, String>>, name: String): List<String> {
+        // Field names are case-insensitive.
+        return fields
+            .filter { (fieldName, _) -> fieldName.equals(name, ignoreCase = true) }
+            .map { (_, value) -> value }
+    }
+
+    private fun addressesOf(fields: List<Pair<String, String>>, name: String): List<String> {
+        return valuesOf(fields, name).flatMap { value -> parseAddresses(value) }
+    }
+
+    private fun textOf(fields: List<Pair<String, String>>, name: String): String? {
+        // A draft has one subject and one body, so the first field of that name wins.
+        return valuesOf(fields, name).firstOrNull()?.let { value -> Uri.decode(value) }
+    }
+
+    private fun parseAddresses(addresses: String): List<String> {
+        // Splitting comes before decoding, so an encoded comma stays part of its address.
+        return addresses.split(",")
+            .map { address -> Uri.decode(address).trim() }
+            .filter { address -> address.isNotEmpty() }
     }
 }
